The application test only sends a GET through `addToRequestQueue` and checks the text that comes back. Nothing shows that a request carrying a body goes out through the same queue with its method, content type and payload intact, or that such a request is tagged too.

The app's requests will not all be plain fetches, so a POST case is wanted. It should confirm, from the server's side, what actually arrived: the method, the Content-Type header and the body bytes. It should also confirm the reply is delivered and the request carries the application's TAG.

Today the test class has two cases. The first is about start-up: the instance and the SERIF font. The second builds an anonymous `n<String>` with `Request.Method.GET` aimed at a path that `TestSupport.serve` answers with `[]`. It hands the request to `addToRequestQueue`, idles until `body` is filled, and checks three things: the text, the tag and the queue identity. What the server received is never looked at. That makes sense for a GET with no payload, because the reply alone shows the request arrived. For a request with a body, though, the reply proves only that something reached the server. It says nothing about whether the payload or its content type survived the trip through the application's queue.

The file already holds the tools for a stronger check. `TestSupport.serve` returns a running `com.sun.net.httpserver.HttpServer`, and `HttpServer.createContext` can register a second handler on it. That handler can write down the method, the `Content-Type` header and the raw body before it answers. I prefer this to adding recording to `TestSupport`, which is shared and may serve other tests, and to starting a separate server by hand. A hand-made server would have to agree with whatever host `TestSupport.url` builds its address from. Reusing the returned server keeps the address logic in one place.

The request itself follows the same pattern as the existing case, an anonymous subclass of `n` with `parseNetworkResponse` and `deliverResponse`. This time it uses `Request.Method.POST` and also overrides `getBody` and `getBodyContentType`. On a Volley `Request`, `getBody` is probably declared to throw `AuthFailureError`. An override that throws nothing is still legal, so no new Volley import is needed. The content type is set to `application/json; charset=utf-8`, which differs from Volley's form-encoded default. That way the recorded header proves the override was honoured rather than a default being sent.

The handler runs on the server's thread, and the delivery runs on the main looper, which `idleUntil` drives. The handler sets the recording before it writes the response. So when the reply has reached `deliverResponse` and `idleUntil` returns, the recording is already in place. The handler answers 200 with `ok` and closes the response body in a try-with-resources block. It reads the request body with a small loop over a `ByteArrayOutputStream`, not a newer stream convenience, so nothing depends on the test JVM's version. The handler's `handle` method may throw `IOException`, so the helper can declare it without any wrapping.

The recording is a single string: method, content type and body joined by spaces. That lets one `assertEquals` show every part at once when it fails. I keep the error listener that fills `body` with `"error " + error`, as the second case does. A failed POST then ends the wait at once and shows up in the message for the `ok` assertion instead of as a timeout.

A concrete example helps. Under the present code, no case ever sends `{"q":1}`, so nothing would catch a queue setup that drops bodies or rewrites headers. Under the new case, a correct run records `POST application/json; charset=utf-8 {"q":1}`, `body` becomes `ok`, and `request.getTag()` equals `StarterApplication.TAG`. Suppose the content type override were ignored. The recording would then probably carry Volley's form-encoded default, and the assertion would print both strings side by side.

The served `/android/json/apps.json` path goes unused in the new case. It is only there because `TestSupport.serve` is how the file obtains a running server. I give the recording handler its own path, `/android/json/echo`, because registering a second context on a path that already exists would be rejected. A short comment explains this so the unused path does not look like a mistake. The server is stopped right after the wait, as in the existing case.

New imports are needed for `ByteArrayOutputStream`, `IOException`, `InputStream` and `OutputStream`. They sit in the `java.` group beside the `java.nio` and `java.util` imports already there. The header comment lists what the class checks, so it gains a sentence about the POST case. The existing two cases stay exactly as they are, and no assertion is loosened.

The new case pins down three things: the method Volley uses for `Request.Method.POST` through the application's queue, that a custom body content type reaches the wire, and that the body bytes arrive unchanged. It also repeats the TAG check for a non-GET request, since tagging is done by `addToRequestQueue` whatever the method is.

@@ -2,7 +2,8 @@
  * Checks what the application does when Robolectric starts it from the manifest: it keeps itself
  * as the instance and puts the ZahraBold asset font in Typeface.SERIF. It also checks that a
  * request added through addToRequestQueue gets the application's TAG and is answered by a local
- * server, and that the queue is made only once.
+ * server, and that the queue is made only once. A POST case checks from the server's side that the
+ * method, content type and body arrive as the request set them.
  */
 package com.ellevel.songs.zero_movie_ringtone.application;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -75,4 +80,64 @@
         // Two calls giving the same object shows the queue is made once and then reused.
         assertSame(app.getRequestQueue(), app.getRequestQueue());
     }
+
+    @Test
+    public void queuedPostSendsItsBodyToTheServer() throws Exception {
+        // TestSupport.serve gives the running server; the recording handler sits on its own path
+        // beside the served one.
+        HttpServer server = TestSupport.serve("/android/json/apps.json", "[]".getBytes(StandardCharsets.UTF_8));
+        AtomicReference<String> received = new AtomicReference<>();
+        server.createContext("/android/json/echo", exchange -> {
+            // Recorded before answering, so it is set by the time Volley delivers the reply.
+            received.set(exchange.getRequestMethod() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + " "
+                    + new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
+            byte[] reply = "ok".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        AtomicReference<String> body = new AtomicReference<>();
+        n<String> request = new n<String>(Request.Method.POST, TestSupport.url(server, "/android/json/echo"),
+                error -> body.set("error " + error)) {
+            @Override
+            public byte[] getBody() {
+                return "{\"q\":1}".getBytes(StandardCharsets.UTF_8);
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return "application/json; charset=utf-8";
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return Response.success(new String(response.data, StandardCharsets.UTF_8), null);
+            }
+
+            @Override
+            protected void deliverResponse(String response) {
+                body.set(response);
+            }
+        };
+
+        StarterApplication.getInstance().addToRequestQueue(request);
+        idleUntil(() -> body.get() != null);
+        server.stop(0);
+
+        assertEquals("ok", body.get());
+        assertEquals("POST application/json; charset=utf-8 {\"q\":1}", received.get());
+        assertEquals(StarterApplication.TAG, request.getTag());
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
